Hiding or showing several series at once has no support here. The file offers only the bare hidden-flag statement, which covers one series at a time and leaves every caller to acquire it, bind three positional arguments, execute and release it correctly. A failure halfway through a selection can leave it half hidden.

We want to apply the flag to a whole selection of series in one connection, all or nothing, in a form that can be run like the other DAO work. It should report how many series matched; an empty selection does nothing, and repeated ids count once. Existing use of the statement must keep working.

SharedUpdateStatement is the only thing here that deals with the hidden flag, and all it supplies is the SQL text: an UPDATE of SeriesModel that sets hidden for one connectionId and one series_id. The rest is a contract in prose. Its comments say which position means what, and that each user must bind all three arguments, execute, and release before another caller acquires. Nothing in the class carries that contract out.

For one series that is tolerable. For a selection it is awkward, because the caller writes the loop, the try/finally and the transaction by hand. If the transaction is forgotten, each execution commits on its own. If the release is forgotten, the shared statement stays marked as in use. Swapping positions 2 and 3 raises no error either, since both are ids; the update just matches the wrong row or none.

Take connection 3 and the selection 7, 9, 9, to be hidden. Today that means three rounds of binding 1, 3 and the series id, and three executions. If the second fails outside a transaction, series 7 is already hidden and 9 is not. If all succeed and both rows exist, adding up the affected rows gives 3 for two series, because SQLite counts the row matched by the repeated UPDATE again. With the new behaviour the selection becomes the set 7 and 9, two executions run in one transaction, and the result is 2. If series 9 has no row in connection 3, the result is 1.

I put the work on SharedUpdateStatement itself, as setHidden, because the SQL and its argument positions already live there. Whoever changes the UPDATE then has the binding code directly beneath it. The class needs its database to open a transaction, so the constructor parameter becomes a private property. The constructor's signature stays the same, and SeriesDaoImpl, which builds the statement from its database alone, still compiles as it is.

The other obvious route is a single UPDATE with an IN list of series ids. It would run once, but its text depends on the size of the selection, which does not suit a SharedSQLiteStatement whose createQuery returns one fixed string. It also runs into SQLite's limit on bound variables for large selections. Reusing the compiled statement in a loop avoids both, and inside one transaction the repeated executions should be cheap.

For the transaction I use runInTransaction with a Callable. It commits when the body returns and rolls back when it throws, which is exactly the all-or-nothing behaviour wanted. Room also checks for changed tables when a transaction it manages ends, so observers of SeriesModel get their usual chance to refresh. The statement is acquired inside the body and released in a finally block, so a failing bind or execution still gives it back.

Within one acquisition the flag and the connection do not change, so they are bound once before the loop and only position 3 is bound again for each id. SQLite keeps bindings across executions of the same prepared statement, so this is sound. It also respects the existing rule, because all three arguments are set afresh after every acquire and nothing left over from an earlier user can leak in. The flag is bound as 1 or 0, matching the documented encoding.

DAO work here travels as Callable objects, so I also want a small one, SeriesHiddenFlagCallable, that holds the arguments and calls setHidden. It takes the statement rather than SeriesDaoImpl, because the statement is all it needs. It accepts any collection of ids and turns it into a set when it is constructed. That removes repeats, and it also fixes the selection at that moment, so a list the caller alters before the block runs cannot change what gets written. setHidden asks for a Set directly, which makes uniqueness part of its type.

A few semantics deserve to be stated in the comments. The returned number counts matching rows, not rows whose flag actually flipped: hiding an already hidden series still counts. An empty selection returns 0 before any transaction is opened or any statement acquired. Both ids are Long; the columns are probably integers, and I would check that against SeriesModel before a caller relies on it.

The file's opening comment says the classes add no logic, which should now be limited to the query classes, and its summary of the remaining contents should mention the new block. The short comment above the first class gets the same treatment. The DAO still has to expose the operation to the rest of the program, and that is probably a separate step, since nothing needs it in order to compile.

Tests should use an in-memory database with the same series id under two connections and check that only the named connection changes. Beyond that I would pin down hiding followed by showing, a missing id lowering the count, a repeated id counting once, and an empty selection returning 0. A trigger that aborts the update for one id would show that earlier ids in the selection are rolled back, and a following acquire that hands out the same statement as before would show that the statement was released.

@@ -1,8 +1,8 @@
 /*
  * Gives each series query its own Callable class so SeriesDaoImpl can build it from a
- * RoomSQLiteQuery. The classes add no logic. The base each one extends fixes the result type:
- * SeriesModel rows, SeriesKeywordFts rows, or a COUNT. The rest of the file is a shared
- * hidden-flag statement and empty holders.
+ * RoomSQLiteQuery. The query classes add no logic. The base each one extends fixes the result
+ * type: SeriesModel rows, SeriesKeywordFts rows, or a COUNT. The rest of the file is the two
+ * write blocks, a shared hidden-flag statement and empty holders.
  */
 package io.vod.neun
 
@@ -11,8 +11,10 @@
 import androidx.room.SharedSQLiteStatement
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesKeywordFts
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel
+import java.util.concurrent.Callable
 
 // The query blocks SeriesDaoImpl hands to CoroutinesRoom.execute, and the statement holders it builds.
+// SeriesHiddenFlagCallable is a block of the same kind that runs one of those statements.
 
 open class SeriesListCallable(dao: SeriesDaoImpl, query: RoomSQLiteQuery) :
     EntityListCallable<SeriesModel>(dao.db, query, SeriesModel::class.java)
@@ -71,14 +73,58 @@
 class SeriesReplaceCallable(dao: SeriesDaoImpl, seriesList: List<SeriesModel>) :
     InsertCallable<SeriesModel>(dao.db, SeriesModel::class.java, seriesList)
 
-/** The hidden flag of one series: 1 = hidden (0/1), 2 = connectionId, 3 = series_id. */
-class SharedUpdateStatement(db: RoomDatabase) : SharedSQLiteStatement(db) {
+/**
+ * Hides or shows a selection of series of one connection in one transaction, and yields the
+ * number of rows that matched. The ids are copied here, without repeats, so later changes to the
+ * caller's collection have no effect.
+ */
+class SeriesHiddenFlagCallable(
+    private val statement: SharedUpdateStatement,
+    private val connectionId: Long,
+    seriesIds: Collection<Long>,
+    private val hidden: Boolean
+) : Callable<Int> {
+    private val seriesIds: Set<Long> = seriesIds.toSet()
+
+    override fun call(): Int = statement.setHidden(connectionId, seriesIds, hidden)
+}
+
+/**
+ * The hidden flag of one series: 1 = hidden (0/1), 2 = connectionId, 3 = series_id.
+ * setHidden runs it over a whole selection.
+ */
+class SharedUpdateStatement(private val db: RoomDatabase) : SharedSQLiteStatement(db) {
     /**
      * SharedSQLiteStatement compiles this once and hands the same statement out again. Each user
      * must therefore bind all three arguments, execute, and release it before another caller
-     * acquires it.
+     * acquires it. setHidden does all of this itself.
      */
     override fun createQuery() = "UPDATE SeriesModel SET hidden = ? WHERE connectionId = ? AND series_id = ?"
+
+    /**
+     * Sets the flag on the given series of one connection, all of them or, on an error, none.
+     * Returns the number of rows that matched, including rows that already had this flag. An
+     * empty set returns 0 without touching the database.
+     */
+    fun setHidden(connectionId: Long, seriesIds: Set<Long>, hidden: Boolean): Int {
+        if (seriesIds.isEmpty()) return 0
+        return db.runInTransaction(Callable {
+            val statement = acquire()
+            try {
+                // These two keep their values for every execution below.
+                statement.bindLong(1, if (hidden) 1L else 0L)
+                statement.bindLong(2, connectionId)
+                var matched = 0
+                for (seriesId in seriesIds) {
+                    statement.bindLong(3, seriesId)
+                    matched += statement.executeUpdateDelete()
+                }
+                matched
+            } finally {
+                release(statement)
+            }
+        })
+    }
 }
 
 // Holders SeriesDaoImpl builds and keeps but never calls.
